When a teacher asks to change a student's exam status, the confirmation dialog only names the student. It should also show the student's current status and total score when these are available, so the teacher can check they picked the right row before confirming.

The dialog asks "Anda yakin?" and its message is "Rubah status ujian siswa " followed by getFullName(). That is all the teacher has to judge by. The row itself shows three values, since bind puts the full name, the status description and the total score into text views, but only the name reaches the question. With two students of similar names, or a mistaken tap on a neighbouring row, the dialog gives little help in spotting the slip before OK is pressed.

The two missing values are already on the same jadwalMengajarData object that the message takes the name from, so no extra request is needed. I prefer reading them from that object over taking the text back out of tvKeterangan and tvNilai, because a holder can be bound to another student while the dialog is open, and the data object is the one the question is about. The assembly goes into a small private method on the holder, since the setMessage call sits in a builder chain inside the button's click listener and conditional text would be hard to read there.

Either value may be missing. setText accepts a null quietly, but string concatenation would print the word "null", so each extra line appears only when its value is non-null and non-empty. Both getters probably return String, as their results go straight to setText; holding them as CharSequence fits that. The first line keeps its present wording, and the title stays as it is.

For a student named "Siswa A" with description "Selesai" and score "80", the message today is "Rubah status ujian siswa Siswa A". It becomes that same line followed by "Status saat ini: Selesai" and "Nilai: 80" on separate lines. If the score is null, only the status line follows; if both are empty, the message equals today's. A test should pin down those three cases, and also that a score of "0" is still shown, because it is a real result and not a missing one.

@@ -103,6 +103,24 @@
             // Each holder fetches its own service instance at creation, so the confirm dialog can
             // issue the request without reaching back to the adapter.
             mApiService = UtilsAPI.getApiService();
+        }
+
+        /**
+         * Builds the confirmation text: the student's name, then the current status and the total
+         * score on their own lines. A value that is null or empty gets no line.
+         */
+        private String buildPesanKonfirmasi(GuruLaporanHasilUjianDetailData jadwalMengajarData) {
+            StringBuilder pesan = new StringBuilder("Rubah status ujian siswa ");
+            pesan.append(jadwalMengajarData.getFullName());
+            CharSequence keterangan = jadwalMengajarData.getStatusDescription();
+            if (keterangan != null && keterangan.length() > 0){
+                pesan.append("\nStatus saat ini: ").append(keterangan);
+            }
+            CharSequence nilai = jadwalMengajarData.getTotalScore();
+            if (nilai != null && nilai.length() > 0){
+                pesan.append("\nNilai: ").append(nilai);
+            }
+            return pesan.toString();
         }
 
         private void bind(GuruLaporanHasilUjianDetailData jadwalMengajarData) {
@@ -139,7 +157,7 @@
                         // dialog and sends no request.
                         new AlertDialog.Builder(context)
                                 .setTitle("Anda yakin?")
-                                .setMessage("Rubah status ujian siswa " + jadwalMengajarData.getFullName())
+                                .setMessage(buildPesanKonfirmasi(jadwalMengajarData))
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
